The code that extends the comment list is harder to follow than its job warrants. Each response is parsed from JSON again for every use, up to three times for one page, through raw collection casts. The decision to fetch another page sits in a deeply nested anonymous scroll listener, next to an override that does nothing and a position field that nothing needs to remember. Please simplify both so that a page is parsed once and the end-of-list rules read plainly. Paging, refresh and end-of-list behaviour must stay exactly as they are.

Two pieces of the paging path do more work, or take more reading, than they need to. One is the response handler, which turns the same string into objects repeatedly. The other is the scroll listener, which buries a handful of conditions under several levels of nesting. Both serve the same job, getting the next page of comments into list, so I treat them as one clean-up, with the rule that nothing a user sees may change.

I start with the response. The condition in onResponse calls mGson.fromJson(response, type) once to compare with null and a second time to take size(). If rows are present, the branch for num == 1 or the branch for num > 1 calls it a third time to feed list.addAll. Nothing modifies response between those calls, so every parse yields the same contents, and the earlier results are thrown away straight after being checked.

With concrete values: for page 2 holding 8 comments, the present lines build 24 DocForumCommentBean objects and keep 8. With a single parse held in a local, 8 are built and the same 8 reach list. For a response of [] the present code parses twice, finds size 0 and calls setmStatus(2); the new code parses once, finds isEmpty() true and calls setmStatus(2) as well. A literal null stops at the first comparison in both versions.

The repeated expression also forces raw casts to Collection, because without an assignment target fromJson has no useful type to infer. Assigning the result to a List<DocForumCommentBean> called rows gives it one, and the TypeToken just above already describes exactly that type. The casts go away, the compiler checks the element type passed to addAll, and the Collection import has no remaining purpose, so it goes too.

Where the parse happens matters for malformed input. Today a bad string throws in the condition, before list.clear() can run, so a failed refresh does not empty the comments already held. I put the assignment inside the same try block and ahead of the condition, so an exception still surfaces before list is touched. Parsing outside the try, or clearing first and parsing afterwards, would be wrong.

I keep the two branches for num == 1 and num > 1 rather than sharing one addAll between them. Sharing looks tempting, but getCommentListData is public and takes any int, and for a value below 1 the present lines add nothing. Folding the branches would either alter that or need another condition to preserve it. It could also move setmStatus(1) relative to the append. Replacing only the argument keeps the order of clear, append and status exactly as it stands.

Now the listener. onScrollStateChanged reacts only to SCROLL_STATE_IDLE, then decides between three outcomes: an item count of exactly 2 sets status 2, a visible last item may start a load, and anything else does nothing. Those rules are simple, yet the request itself sits inside an if, an else if, another if and a Runnable, pushed far to the right by the indentation. A reader has to match a stack of braces to learn which condition guards isLoading = true.

I move the decision into a private method, loadNextPageIfAtEnd, and leave the listener with the idle check alone. Inside it, early returns replace the nesting, so each reason not to load stands by itself. I prefer this to a separate listener class, because the logic reads and writes isLoading, pageNum, the layout manager and the adapter, all of which belong to the activity; a new class would only pass those back and forth.

The adapter's null check appears twice in the present code, once in each branch. With a null adapter neither branch has any effect apart from storing the visible position, so one guard at the top of the method says the same thing. I do not drop the check altogether: the adapter is probably always set by the time a scroll settles, but that depends on the order in which the base class calls its hooks, and a simplification should not lean on it.

The order of the tests has to survive. The count of 2 is examined first and ends the decision, so even when both items are visible no request goes out. Only then does the last-position comparison apply, followed by the status and isLoading checks. In the new form the count branch returns, which is equivalent to the else. I read getItemCount() into a local once; nothing between the two present reads changes it on that path.

Take an item count of 9 with the last visible position at 8, a status other than 2, isLoading false and pageNum at 1. Today 8 equals 9 - 1, so the status becomes 0, isLoading becomes true, and after 500 ms pageNum becomes 2 and page 2 is requested. The new method passes all its guards and does the same. If the last visible position is 5, the present else if is false and nothing happens; the new method returns at that comparison.

An empty layout is the less obvious case. With an item count of 0, findLastVisibleItemPosition() gives -1, which equals 0 - 1, so the present condition holds and a load can start. Whether that ever arises depends on the adapter, which apparently adds an item for its loading row. I keep the plain comparison with itemCount - 1 instead of adding a special case, because refusing the load there would be a change in behaviour.

Two leftovers go with the move. mLastVisibleItem is assigned and immediately compared within a single callback, so its value never needs to outlive that call and the field can go. The onScrolled override only calls super, and leaving it out gives the same dispatch to the inherited method. The public getCommentListData keeps its signature, the activity is still opened by an Intent from the details screen, and the adapter's constructor still receives the same kind of list.

Tests should pin the boundaries rather than the shape of the code: a count of 2 sets status 2 without a request, a second idle event during the 500 ms wait schedules nothing more, and a last position one short of the end stays quiet. For responses, page 1 must replace the rows, page 2 must append them, an empty array must end paging, and a malformed body must leave the existing rows alone. The delayed Runnable needs a controllable main looper, so those scroll checks probably belong in an instrumented or simulated Android test.

@@ -43,7 +43,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +93,6 @@
      * page already shown.
      */
     private int pageSize = 8;
-    private int mLastVisibleItem = 0;
     /**
      * Set when a scroll load is scheduled or a refresh starts, and cleared in both response
      * callbacks; while it is true, further scroll loads and refreshes are skipped.
@@ -171,55 +169,56 @@
 
         // Loads are decided only once scrolling comes to rest.
         act_post_comment_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                                          @Override
-                                                          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                                              super.onScrollStateChanged(recyclerView, newState);
-                                                              //recyclerView滑动的状态（停止）SCROLL_STATE_IDLE=0
-                                                              if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                                                                  //获取屏幕上最后一个可见的item的position
-                                                                  mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                                                                  //当数据全部加载完毕时，不可以上拉加载更多
-                                                                  if (linearLayoutManager.getItemCount() == 2) {
-                                                                      // An item count of exactly 2 at rest is treated as
-                                                                      // nothing more to load and sets status 2, which
-                                                                      // blocks the next-page branch on later scrolls.
-                                                                      if (docFourmCommentAdapter != null) {
-                                                                          docFourmCommentAdapter.updateLoadStatus(2);
-                                                                      }
-                                                                  }
-                                                                  //该recyclerView加入了一个item来显示"正在加载更多"
-                                                                  //所以我们可以判断如果 最后一个可见的item+1 是当前的总条目数，我们才去请求网络
-                                                                  else if (mLastVisibleItem == linearLayoutManager.getItemCount() - 1) {
-                                                                      //判断当前状态，避免启动多次加载
-                                                                      if (docFourmCommentAdapter != null && docFourmCommentAdapter.getmStatus() != 2 && !isLoading) {
-                                                                          // isLoading is set at once rather than in the
-                                                                          // delayed runnable, so further idle events during
-                                                                          // the 500 ms wait cannot schedule a second request.
-                                                                          docFourmCommentAdapter.updateLoadStatus(0);
-                                                                          isLoading = true;
-                                                                          //延迟请求下一页数据
-                                                                          new Handler().postDelayed(new Runnable() {
-                                                                              @Override
-                                                                              public void run() {
-                                                                                  // pageNum is raised only when the runnable runs, 500
-                                                                                  // ms after the load was scheduled.
-                                                                                  pageNum++;
-                                                                                  getCommentListData(pageNum);
-                                                                              }
-                                                                          }, 500);
-                                                                      }
-                                                                  }
-                                                              }
-                                                          }
-
-                                                          @Override
-                                                          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                              super.onScrolled(recyclerView, dx, dy);
-                                                          }
-                                                      }
-        );
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //recyclerView滑动的状态（停止）SCROLL_STATE_IDLE=0
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when scrolling comes to rest; schedules the next page if the last item is visible,
+     * paging has not ended and no other load is pending.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (docFourmCommentAdapter == null) {
+            return;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        //当数据全部加载完毕时，不可以上拉加载更多
+        if (itemCount == 2) {
+            // An item count of exactly 2 at rest is treated as nothing more to load and sets
+            // status 2, which blocks the next-page request on later scrolls.
+            docFourmCommentAdapter.updateLoadStatus(2);
+            return;
+        }
+        //该recyclerView加入了一个item来显示"正在加载更多"
+        //所以我们可以判断如果 最后一个可见的item+1 是当前的总条目数，我们才去请求网络
+        if (linearLayoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+            return;
+        }
+        //判断当前状态，避免启动多次加载
+        if (docFourmCommentAdapter.getmStatus() == 2 || isLoading) {
+            return;
+        }
+        // isLoading is set at once rather than in the delayed runnable, so further idle events
+        // during the 500 ms wait cannot schedule a second request.
+        docFourmCommentAdapter.updateLoadStatus(0);
+        isLoading = true;
+        //延迟请求下一页数据
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // pageNum is raised only when the runnable runs, 500 ms after the load was
+                // scheduled.
+                pageNum++;
+                getCommentListData(pageNum);
+            }
+        }, 500);
     }
 
     /**
@@ -253,10 +252,11 @@
                 try {
                     Type type = new TypeToken<List<DocForumCommentBean>>() {
                     }.getType();
+                    List<DocForumCommentBean> rows = mGson.fromJson(response, type);
                     // A null or empty result ends paging with status 2, so the scroll listener
                     // stops asking for more; unlike the list screen, the load tip is left as it
-                    // is. The response is parsed again for each use below.
-                    if (mGson.fromJson(response, type) == null || ((Collection) mGson.fromJson(response, type)).size() <= 0) {
+                    // is.
+                    if (rows == null || rows.isEmpty()) {
                         docFourmCommentAdapter.setmStatus(2);
 
                     } else {
@@ -264,11 +264,11 @@
                         // instead of duplicating them.
                         if (num == 1) {
                             list.clear();
-                            list.addAll((Collection) mGson.fromJson(response, type));
+                            list.addAll(rows);
                             // Rows on page 1 lift status 2, so later pages load again.
                             docFourmCommentAdapter.setmStatus(1);
                         } else if (num > 1) {
-                            list.addAll((Collection) mGson.fromJson(response, type));
+                            list.addAll(rows);
                         }
                         // A non-empty page shows the list again, undoing the GONE set in initData
                         // when the screen started offline.
